Looking up the app's launcher activity throws when the package has no enabled launcher activity, so the code building a notification fails instead of getting "no name". The lookup should yield null then, and should use the first match that carries activity details.

getLauncherActivityName asks PackageManager for activities in this package that match MAIN plus LAUNCHER, then takes resolveInfos.iterator().next() straight away. queryIntentActivities answers with an empty list when nothing matches, for example when the launcher component is disabled, and next() on an empty list throws NoSuchElementException. The null check on resolveInfoIt right after it cannot help, because control never gets there. The method already answers null for a missing package and for a null activityInfo, so "no launcher activity" is the one ordinary negative case that escapes as an exception. CloudRecognizeUseCase calls recognizeSuccess and RecognizeUseCase calls recognizeFail, and both probably reach this lookup when a notification is due, so a finished recognition could end in a crash instead of a tip.

I walk the list and return the name from the first entry that has an activityInfo, with null once the list is exhausted. An isEmpty check in front of next() would also stop the exception, but it would leave a second branch for the null entry and a third for the null activityInfo, all giving the same answer. Catching NoSuchElementException would be worse, since an empty result is a normal reply from the query. The loop folds these cases into one path, and the separate name variable is no longer needed.

With an empty list, the present lines throw and the new ones return null. With a single match whose activityInfo.name is "a.b.Main", both return "a.b.Main". The one other difference is a list whose first entry is null or has a null activityInfo and where a later one names "a.b.Main": today that gives null, afterwards it gives "a.b.Main". PackageManager probably never returns such an entry for an activity query, and the later name is the more useful answer anyway. When several entries are complete, the first still wins.

The method comment says the first match's name is returned, so it has to describe the new rule. A test should pin down the empty list giving null, the first of two complete entries being chosen, and an entry without activityInfo being passed over. I still have to check that every caller copes with null; since the method already returns it in other cases, they probably do.

@@ -156,12 +156,11 @@
 
     /**
      * Looks up this app's package info, then asks PackageManager for activities in that package
-     * that match MAIN plus LAUNCHER. Returns the first match's class name; a missing package or a
-     * null activityInfo gives null.
+     * that match MAIN plus LAUNCHER. Returns the class name of the first match that carries an
+     * activityInfo; a missing package or no such match gives null.
      */
     static String getLauncherActivityName(Context context) {
         PackageInfo packageInfo;
-        String name;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -177,17 +176,17 @@
         // returned.
         resolveIntent.setPackage(packageInfo.packageName);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        // If the app declares several launcher activities, only the first one returned is used.
-        ResolveInfo resolveInfoIt = resolveInfos.iterator().next();
-        if (resolveInfoIt == null) {
-            return null;
+        // The list is empty when the app has no enabled launcher activity. If there are several,
+        // only the first one with an activityInfo is used.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null) {
+                return activityInfo.name;
+            }
         }
-        ActivityInfo activityInfo = resolveInfoIt.activityInfo;
-        if (activityInfo != null) {
-            name = activityInfo.name;
-        } else {
-            name = null;
-        }
-        return name;
+        return null;
     }
 }
